The screen that shows the settlement type sends the bank-card request and shows the loading layout in two places: on first load and on a retry click from the exception layout. The two copies can drift apart. The first-load method also mixes that request with choosing the rule text. Loading and retry should share one request path, and the rule-text choice should stand on its own. Behaviour must stay exactly as it is.

Today loadDataAndFillView does two unrelated jobs. It calls apiProvider.getBandCardInfo(shopid) followed by dynamicBox.showLoadingLayout(), and then it picks the rule text for tvInfo from type, and for type 2 from the application's partner flag. The retry listener that initListener installs on dynamicBox repeats the same two calls in the same order. So the "start loading the card" step exists twice. If one copy changes, for example to show the loading layout before sending the request or to read a fresh shop id, the first load and the retry would behave differently without anyone noticing. The rule-text branch sits inside the same method, which hides how short the actual loading step is.

I will pull the pair of calls into a private requestBandCard() method and call it from both places. I will also move the type-dependent text into a private showSettlementRule() method, so loadDataAndFillView reads as "request the card, show the rule". I considered letting the retry listener call loadDataAndFillView() directly. That would also remove the duplicate, but every retry would then reset tvInfo as well, which has nothing to do with the card request. It also ties the retry to whatever else the lifecycle method might later do. A narrow helper keeps the retry doing exactly what it does now. Both helpers stay private, so nothing outside the class sees a new name, and the overridden lifecycle methods keep their signatures.

Order is the edge case that matters. Both paths today send the request first and show the loading layout second, and requestBandCard keeps that order. In loadDataAndFillView the rule text is still set after the request starts, as before. showSettlementRule keeps the type == 1 and type == 2 branches with identical strings. Any other type still leaves tvInfo untouched, which matches the field comment on type, so that comment stays true. The comment above the request still holds as well, since the request is still started from loadDataAndFillView with the shop id that initData read.

Two examples. With type 1 on first load, the current code calls getBandCardInfo(shopid), shows the loading layout, then sets the "T+3" text. The new code does the same through requestBandCard() and then showSettlementRule(). After a failed request the exception layout is showing. A click on it currently calls getBandCardInfo(shopid) and showLoadingLayout(), and afterwards it runs those same two calls through requestBandCard(). tvInfo is not touched in either version. With type 3, neither version sets any text.

A test should pin down that both the initial load and the retry click issue exactly one getBandCardInfo call with the stored shop id and end with the loading layout showing. It should also check that the retry does not rewrite tvInfo, and that types 1 and 2 (partner flag 1 and otherwise) still produce the same texts.

@@ -65,8 +65,23 @@
     @Override
     public void loadDataAndFillView() {
         // The request is sent here rather than in initData, using the shop id that initData read.
+        requestBandCard();
+        showSettlementRule();
+    }
+
+    /**
+     * Requests the selected shop's receiving bank card and shows the loading layout until
+     * handleActionSuccess or handleActionError answers. Used by the first load and by the retry click.
+     */
+    private void requestBandCard() {
         apiProvider.getBandCardInfo(shopid);
         dynamicBox.showLoadingLayout();
+    }
+
+    /**
+     * Sets the settlement rule text for the current type; any type other than 1 or 2 leaves tvInfo as is.
+     */
+    private void showSettlementRule() {
         if (type == 1) {
             tvInfo.setText("财务结款金额=收银金额/2\nT+3个工作日自动打款至银行账号，法定节假日顺延翻贝网工作日：周一至周五 \n例如：周一为翻倍日，周四自动打款");
 
@@ -98,8 +113,7 @@
         dynamicBox.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                apiProvider.getBandCardInfo(shopid);
-                dynamicBox.showLoadingLayout();
+                requestBandCard();
             }
         });
     }
